The category list on the menu screen can end up out of step with the selected menu type. If a load fails or there is no network, the old categories are shown again without a word, while the radio button shows the new type and category taps send that new type. Tapping both types quickly can let one load's rows appear under the other type. One malformed category row also hides every row after it. The list should show only the latest successful load and keep its type consistent with the selection and with what taps send. Failures should be reported, and backing out of the wait dialog should abandon the load.

Today the category list is driven by two shared fields. The click handlers on pureVeg and jain set menuType and start a fresh PerformSearchDefault. That task reads menuType inside doInBackground, on the worker thread, and assigns a brand new list to searchList there. onPostExecute then wraps the searchList field, not its own result, in a new CategoryAdapter. Nothing ties a task to the menu type it was started for or to the list it built.

The first visible consequence is on failure. Without a network, doInBackground returns searchList unchanged, and the comment says so outright. onPostExecute rebuilds the adapter over the old rows, and no alert is shown. The same happens when get_category throws before the new list is created. Take a user who is looking at pure veg categories and taps Jain while offline. The radio group now shows Jain and menuType is "2", but the list still holds the pure veg categories. The item click listener then puts "menu_type_id" as menuType, so ItemActivity receives a pure veg category id paired with menu type "2". The screen looks like it worked, but it sends a combination that does not match.

The second consequence is overlap between loads. The progress dialog of PerformSearchDefault is cancelable, since only getCount calls setCancelable(false). So a user can back out of it and tap the other button while the first request is still in flight. Tasks probably run on the default serial executor, so a second task's doInBackground can start replacing searchList before the first task's onPostExecute has run. That onPostExecute then adapts whatever searchList holds at that moment. This can be the other type's rows, half built and still being appended on the worker thread while the ListView already uses them as adapter data. Backing out of the dialog also abandons nothing: the request carries on and its result still replaces the list.

The third weakness is in parsing. The row loop sits inside the one try around the whole request, so a row missing "category_name" or "category_id" ends the loop. Say the reply has five rows and the third lacks "category_id". Today the list shows the first two, and the last two are silently lost. There is no reason a single bad row should hide the rows after it.

The approach I want is for each load to carry its own menu type and build its own list, and for the main thread alone to decide what the list shows. PerformSearchDefault gets a constructor that takes the type, so doInBackground never reads menuType. It builds its rows in a local list and returns null when it could not load. A noNetwork flag records whether that was a missing connection or a failed request. Only in onPostExecute, on the main thread, does searchList get replaced, with a copy of the result, and the adapter gets rebuilt over it. The scroll handling stays exactly as it is now: the first visible position is read, the adapter is swapped, and setSelection restores the position.

To keep the list and its type together I add a second field, listMenuType, for the type of the rows actually shown. It starts as "1", matching the pure veg button that onCreate checks. It changes only when a load succeeds. The item click listener passes listMenuType instead of menuType, so a category is always opened with the type it was loaded for. menuType keeps its role of following the checked button. Its comment and the searchList comment change to describe the new rules, because the current comments would become false.

Starting a load goes through one private helper, loadCategories. It sets menuType, dismisses the dialog of any running task, cancels that task with cancel(true), and starts the new one. It also remembers the new task in categoryTask. Both click handlers and the call at the end of getCount's onPostExecute use the helper. getCount passes menuType, which onCreate has set to "1", so the first load still asks for pure veg. Clicking the already selected button still reloads, as the existing comment says. Cancelling the old task means AsyncTask delivers onCancelled instead of onPostExecute, so an outdated result never reaches the list. As a defensive extra, onPostExecute also returns early when it is not the task in categoryTask.

I considered the simpler route of disabling the radio buttons while a load runs. That does not fix the silent failure, and it does not fix the mismatch between the shown rows and the type that taps send. It also leaves the cancelable dialog as a way around it. Making the dialog non-cancelable, as getCount does, would block overlap but trap the user behind a slow request. Instead I give the dialog an OnCancelListener that cancels the task. Backing out then means giving up that load.

When a load fails or is abandoned, the list keeps its rows, and the selection has to follow it back. A restoreListMenuType helper sets menuType back to listMenuType and checks the matching radio button. The existing comment in onCreate already establishes that setChecked does not fire the click listener, so restoring cannot start another load. Both buttons probably sit inside the radio group, so checking one unchecks the other. onCancelled restores only when the cancelled task is still categoryTask. That is the case where the user backed out. When loadCategories or onDestroy cancels a task, categoryTask has already moved on or been cleared, so nothing is restored.

Failures are now reported with the same userInterface.Alert that getCount uses. No network gives the same "Network Not Available." text, and a failed or unparseable reply gives a short message asking to try again. The progress dialog is dismissed before the alert is raised. So unlike getCount, the alert needs no posting through a Handler.

Inside the loop, each row gets its own try. A JSONException logs the skipped index and the loop moves on. In the five-row example the list now shows four rows, the first, second, fourth and fifth. A reply whose "result" array is empty still counts as a success and shows an empty list, as it does today. A reply without "result", or a null reply, throws in the outer try and counts as a failure. The loop also checks isCancelled so an abandoned load stops early. The "karjeevse" log moves into a finally block so it is still written once per request.

The task also gets an onDestroy in the activity. It dismisses the running task's dialog and cancels the task, so a late reply cannot touch a closed window. A small dismissProgress method checks isShowing before dismissing, so it can be called from onDestroy, loadCategories, onPostExecute and onCancelled without double dismissal. getCount apart from its call to loadCategories, the badge, the checkout and info buttons, and the logout dialog that onBackPressed builds stay as they are. Code that starts this activity from the main category or cart screen, or that drives onBackPressed, therefore behaves as before. The one new import is DialogInterface.

A test should pin down a few cases. With no network, a tap on Jain leaves the list and the checked button on pure veg and shows the network alert. A successful Jain load changes the "menu_type_id" extra of an item tap to "2". Starting a second load before the first returns shows only the second result. Cancelling the dialog leaves the previous rows and selection in place. A reply with one malformed row in the middle still lists every other row.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -56,8 +57,8 @@
      */
     private String mobile_no;
     /**
-     * Each row map holds "category_name" and "category_id". PerformSearchDefault replaces this
-     * list on its worker thread, and its onPostExecute hands it to a new CategoryAdapter.
+     * Each row map holds "category_name" and "category_id". It always holds the rows the list
+     * shows, and is replaced only on the main thread when a category load succeeds.
      */
     private ArrayList<HashMap<String, String>> searchList = new ArrayList<HashMap<String, String>>();
     /**
@@ -67,10 +68,20 @@
     private int error_flag = 0;
     private final UserInterface userInterface = new UserInterface();
     /**
-     * "1" means pure veg and "2" means Jain. PerformSearchDefault reads it in doInBackground, so
-     * each click handler sets it before starting the task.
+     * "1" means pure veg and "2" means Jain. It follows the checked radio button. loadCategories
+     * sets it and hands its value to the task, which never reads this field itself.
      */
     private String menuType = "";
+    /**
+     * The menu type of the categories in searchList. Item taps pass this on, so a category is
+     * always opened with the type it was loaded for. It changes only when a load succeeds.
+     */
+    private String listMenuType = "1";
+    /**
+     * The category load that is currently running, or null. Starting a new load cancels it, and a
+     * result from any other task is ignored.
+     */
+    private PerformSearchDefault categoryTask;
     RadioGroup radioGroup;
     RadioButton pureVeg;
     RadioButton jain;
@@ -116,17 +127,15 @@
             pureVeg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuType = "1";
                     // Clicking the button that is already selected loads the list again.
-                    new PerformSearchDefault().execute();
+                    loadCategories("1");
                 }
             });
 
             jain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuType = "2";
-                    new PerformSearchDefault().execute();
+                    loadCategories("2");
                 }
             });
 
@@ -167,7 +176,9 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     intent.putExtra("res_id", "1");
                     intent.putExtra("cat_id", _id);
-                    intent.putExtra("menu_type_id", menuType);
+                    // The type the shown rows were loaded for, which differs from menuType while a
+                    // newer load is still running.
+                    intent.putExtra("menu_type_id", listMenuType);
                     intent.putExtra("mobile_no",mobile_no);
                     startActivity(intent);
                     Log.e("id", "karjeevid " + _id);
@@ -226,6 +237,44 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its list or dialogs.
+        if (categoryTask != null) {
+            categoryTask.dismissProgress();
+            categoryTask.cancel(true);
+            categoryTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the categories of the given menu type. A load that is still running is
+     * cancelled first, so only the newest choice can reach the list.
+     */
+    private void loadCategories(String type) {
+        menuType = type;
+        if (categoryTask != null) {
+            categoryTask.dismissProgress();
+            categoryTask.cancel(true);
+        }
+        categoryTask = new PerformSearchDefault(type);
+        categoryTask.execute();
+    }
+
+    /**
+     * Puts menuType and the checked radio button back to the type of the rows the list shows.
+     * setChecked does not fire the click listeners, so no load starts.
+     */
+    private void restoreListMenuType() {
+        menuType = listMenuType;
+        if (listMenuType.equals("2")) {
+            jain.setChecked(true);
+        } else {
+            pureVeg.setChecked(true);
+        }
+    }
+
     /**
      * Fetches the cart count for mobile_no. While it runs, its progress dialog cannot be cancelled
      * by the user.
@@ -299,7 +348,7 @@
                     e.printStackTrace();
                 }
                 // Runs whenever a reply came, even one that does not parse.
-                new PerformSearchDefault().execute();
+                loadCategories(menuType);
             }
             if (progressDialog.isShowing()) {
                 progressDialog.cancel();
@@ -310,39 +359,70 @@
     }
 
     /**
-     * Loads the categories for restaurant "1" and the current menuType, then rebuilds the list
-     * adapter and keeps the scroll position.
+     * Loads the categories for restaurant "1" and one menu type. On success it replaces the list
+     * rows and keeps the scroll position; on failure the list keeps its rows and an alert is shown.
      */
     private class PerformSearchDefault extends AsyncTask<String, Void, List<HashMap<String, String>>> {
 
         final ProgressDialog progressDialog = new ProgressDialog(MenuActivity.this);
+        /**
+         * The menu type this task loads, fixed when the task is created.
+         */
+        private final String loadMenuType;
+        /**
+         * True when the device had no network connection, as opposed to a failed request.
+         */
+        private boolean noNetwork = false;
+
+        PerformSearchDefault(String type) {
+            loadMenuType = type;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             progressDialog.setMessage("Please wait...");
             progressDialog.setIndeterminate(true);
+            // Backing out of the dialog gives up this load, and the list keeps what it shows.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    PerformSearchDefault.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected List<HashMap<String, String>> doInBackground(String... sText) {
-            // Without a network connection, the current searchList is returned unchanged and no
-            // alert is shown.
-            if (NetworkCheck.isNetworkAvailable(MenuActivity.this)) {
-                UserFunctions userFunctions = new UserFunctions();
-                JSONObject jsonObj = null;
-                try {
-                    jsonObj = userFunctions.get_category("1", menuType);
-                    // A new list is built only when the request succeeds. Otherwise searchList keeps
-                    // its previous contents, which are shown again.
-                    searchList = new ArrayList<HashMap<String, String>>();
-                    Log.e("Hello", jsonObj.toString());
-                    JSONArray json_array_details = jsonObj.getJSONArray("result");
-                    Log.e("jSoN", json_array_details.toString());
-                    // If a row lacks "category_name" or "category_id", the exception ends the
-                    // loop. The rows added before it stay, and later rows are dropped.
-                    for (int i = 0; i < json_array_details.length(); i++) {
+            // The rows are built in a local list and only handed to the list on the main thread.
+            // null means nothing could be loaded.
+            if (!NetworkCheck.isNetworkAvailable(MenuActivity.this)) {
+                Log.e("Network Error", "Internet Connection Error");
+                noNetwork = true;
+                return null;
+            }
+            UserFunctions userFunctions = new UserFunctions();
+            JSONObject jsonObj = null;
+            try {
+                jsonObj = userFunctions.get_category("1", loadMenuType);
+                Log.e("Hello", jsonObj.toString());
+                JSONArray json_array_details = jsonObj.getJSONArray("result");
+                Log.e("jSoN", json_array_details.toString());
+                ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+                // A row that lacks "category_name" or "category_id" is skipped, and the rows after
+                // it are still read.
+                for (int i = 0; i < json_array_details.length(); i++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    try {
                         JSONObject json_obj = json_array_details.getJSONObject(i);
                         String name = json_obj.getString("category_name");
                         String id = json_obj.getString("category_id");
@@ -350,33 +430,61 @@
                         HashMap<String, String> row_hashmap = new HashMap<String, String>();
                         row_hashmap.put("category_name", name);
                         row_hashmap.put("category_id", id);
-                        searchList.add(row_hashmap);
+                        rows.add(row_hashmap);
+                    } catch (JSONException e) {
+                        Log.e("search_default", "skipped category row " + i);
                     }
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                }
+                return rows;
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                return null;
+            } finally {
                 Log.e("search_default", "karjeevse " + jsonObj);
             }
-            return searchList;
         }
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> result) {
             super.onPostExecute(result);
+            dismissProgress();
+            if (categoryTask != this) {
+                // A newer load has been started, and its result decides what the list shows.
+                return;
+            }
+            categoryTask = null;
+            if (result == null) {
+                // The list keeps its rows, so the selection goes back to the type they belong to.
+                restoreListMenuType();
+                if (noNetwork) {
+                    userInterface.Alert("Error", "Network Not Available.", MenuActivity.this);
+                } else {
+                    userInterface.Alert("Error", "Could not load the menu. Please try again.", MenuActivity.this);
+                }
+                return;
+            }
             listView.invalidate();
             listView.requestLayout();
 
-            super.onPostExecute(result);
             // The first visible index is read before the adapter is swapped and restored
             // afterwards. For example, if row 5 was at the top and the new list still has a row 5,
             // that row is scrolled to the top again.
             int currentPosition = listView.getFirstVisiblePosition();
-            // Uses the searchList field, which is the same list doInBackground returned as result.
+            searchList = new ArrayList<HashMap<String, String>>(result);
+            listMenuType = loadMenuType;
             searchAdapter = new CategoryAdapter(MenuActivity.this, searchList);
             listView.setAdapter(searchAdapter);
             listView.setSelection(currentPosition);
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled(List<HashMap<String, String>> result) {
+            super.onCancelled(result);
+            dismissProgress();
+            if (categoryTask == this) {
+                // The user backed out of the dialog. The list still shows listMenuType.
+                categoryTask = null;
+                restoreListMenuType();
             }
         }
     }
